The drawer live adapter always sends row exposures through its default route. It already has code to send them through the agent helper tied to the hosting fragment, but no host can ask for it, and that code lacks the rules that keep id 0 items and already reported items out of the numbers.

Let a host opt in, per adapter, to agent helper reporting. Each item should still be reported at most once, id 0 should never be reported, and an item bound before a fragment is available should stay eligible. Hosts that do not opt in must see no change.

On every bind of an ITEM_VALUE_1 row, convert fills the row and then calls reportExposure unconditionally. A second method, reportExposureByAgent, is described by its own comment as doing the same job through the agent helper, yet convert never chooses it. It is private as well, so a host screen has no way to reach it. The capability is written but has no switch.

Simply calling it from convert would not be enough, because its comment admits that it has no once-only flag. Its only check today is whether getFragment() returns null. reportExposure is stricter: it returns early for a null holder or item, for an id of 0, and for an item whose sendExposure is already true. A drawer list rebinds rows as the user scrolls, so the agent route would hand the same item over again on each rebind and would also let id 0 through. The helper may do some filtering of its own, but that would have to be checked, and I do not want the counts to rest on it.

So the need has two halves: a choice in convert, and the same eligibility rule on both routes. For the choice I add a boolean field, exposeByAgent, with a public setter, setExposeByAgent. It starts as false, so convert still ends up in reportExposure unless someone asks otherwise. DrawerLiveView constructs the adapter with only a context, and that keeps compiling and keeps the default route. A setter suits this better than another constructor argument, because a host can turn it on around the time it supplies its fragment.

For the rule, I move the three guards of reportExposure into a small canExpose method and call it from both places. Copying the guards would work today, but the two routes would then be free to drift apart. The conditions and their order stay as they are, so the default route accepts and refuses the same items as before.

Another possibility is to pick the agent route automatically whenever getFragment() is not null. I reject it because an adapter that already has a fragment for some other reason would silently change where its exposures go. I also decide against falling back to the default route when the option is on but the fragment is missing. That would split one list's exposures over two channels, depending on timing, and make both sets of numbers hard to read.

The missing fragment needs care with ordering. The agent route has to test getFragment() before it sets sendExposure; otherwise an item bound too early would be marked as reported without ever being sent. With the check first, such an item stays unmarked and is reported on a later bind once the fragment exists. The flag itself is set at the start of the try block, so a failure while building or sending the data is not retried on the next bind. Both routes read the same flag, so switching the option midway does not send an already flagged item again.

Take an item with id 501 and sendExposure false, bound at adapter position 2, with a fragment set. At present convert calls reportExposure whatever the host would prefer. With the option on, the new lines go to the agent route, set the flag and compute floor 3; when the row is bound again, canExpose returns false and nothing more is sent. Now take an item with id 0: the present agent method, if it were called with a fragment, would go straight into its try block, whereas the new one returns before that.

A test should pin down that the default still uses the existing route, and that with the option on an item bound twice reaches the agent helper once. It should also cover id 0 being skipped, and an item first bound without a fragment keeping sendExposure false and then being reported on a bind after the fragment arrives.

@@ -48,6 +48,11 @@
      */
     private int tagImageSize;
     private QuavolixBiAgentHelper agentHelper;
+    /**
+     * Whether row exposures go through the agent helper instead of the default route. Off unless
+     * the host turns it on.
+     */
+    private boolean exposeByAgent = false;
 
     public DrawerLiveAdapter(Context context) {
         super(null);
@@ -60,13 +65,26 @@
 
     private static final int ITEM_VALUE_1 = 1;
 
+    /**
+     * Chooses how row exposures are reported from the next bind on. With true they go through the
+     * agent helper, which needs the adapter's fragment: rows bound before it is available are not
+     * reported until they are bound again.
+     */
+    public void setExposeByAgent(boolean exposeByAgent) {
+        this.exposeByAgent = exposeByAgent;
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, final LiveDataDetailDo item) {
         // Rows of any other type get neither binding nor exposure.
         switch (holder.getItemViewType()) {
             case ITEM_VALUE_1:
                 bindItem(holder, item);
-                reportExposure(holder, item);
+                if (exposeByAgent) {
+                    reportExposureByAgent(holder, item);
+                } else {
+                    reportExposure(holder, item);
+                }
                 break;
         }
     }
@@ -187,11 +205,19 @@
         }
     }
 
+    /**
+     * The rule shared by both exposure routes: an item is reported at most once, whichever route
+     * is in use.
+     */
+    private boolean canExpose(BaseViewHolder holder, LiveDataDetailDo item) {
+        if (holder == null || item == null) return false;
+        // Items with id 0 are never reported.
+        if (item.id == 0) return false;
+        return !item.sendExposure;
+    }
+
     private void reportExposure(BaseViewHolder holder, LiveDataDetailDo item) {
-        if (holder == null || item == null) return;
-        // Items with id 0 are never reported.
-        if (item.id == 0) return;
-        if (item.sendExposure) return;
+        if (!canExpose(holder, item)) return;
 
 
         try {
@@ -214,11 +240,14 @@
 
     /**
      * Works like reportExposure but sends through the agent helper. It does nothing until a
-     * fragment is available, and it has no once-only flag.
+     * fragment is available.
      */
     private void reportExposureByAgent(BaseViewHolder holder, LiveDataDetailDo item) {
+        if (!canExpose(holder, item)) return;
+        // Checked before the flag is set, so the item can still be reported on a later bind.
         if (getFragment() == null) return;
         try {
+            item.sendExposure = true;
             int floor = holder.getAdapterPosition() + 1;//从1开始
             HashMap<String, Object> trackParam = buildParams(item);
             trackParam.put("floor", floor);
